The scripting API document of a module is all or nothing: a client that wants to show one scripting type has to take every object and every visible finder the module has. It should also be possible to ask for the API of some types only, named by scripting name or finder type. The result should be self-contained, so whatever those types refer to within the module, directly or through other types, comes along in the usual format and order. Unknown names are ignored, hidden things stay hidden, and the full document stays as it is.

Today generateXml() takes no argument and walks the whole module. Every entry of getObjectDescrptions() goes straight to writeObject, and every entry of getFindersDescrptions() goes to writeFinder unless it is hidden and m_allMembers is false. Nothing in between lets a caller say which types matter. For a module with many scripting types, a reader interested in one of them gets all the others too and has to filter the XML afterwards.

Filtering afterwards is awkward because the document is full of references by name. A method names its return type, a parameter names its type, a finder names its script object, and a relation names the finder it leads to. Cutting out a single object element leaves those names pointing nowhere. The useful unit is therefore the requested types plus what they refer to, and the writer is the right place to work that out, since it already knows which members and finders end up in the output.

I want the partial document to satisfy one rule: any reference that resolves in the full document also resolves in the part. That rule calls for following references all the way, not just one step. If TestItem returns a test:Folder and that finder is linked to TestFolder, then TestFolder's own members matter as well. The price is that a tightly connected module may give back most of itself. I accept that, because a smaller document with dangling names would be harder to use, and the rule is simple to state and to check.

The public entry point is an overload of generateXml that takes a collection of names. The existing method keeps its signature and hands over to a shared private method with null, meaning no restriction. SDKModuleDescription constructs the writer with itself and returns generateXml(), so that call has to keep compiling and producing the same text. With null the object test is always true and the finder test reduces to today's hidden check, so the same elements are written in the same order.

I considered building a reduced module description and passing it to the existing constructor. That would need a copy of the module with some of its objects and finders removed, which is much more machinery than a membership test and would depend on how such a description can be assembled. A set of type names checked in the two existing loops is enough. Because the set is only asked whether it contains a name, its own ordering never leaks out, and the elements keep the module's order.

Collecting the names is a fixed point. I start from the requested names, go over the objects and finders, add the names referred to by each one already selected, and repeat until a pass adds nothing. The set only grows and the module has a finite number of type names, so the loop ends. Cyclic references, such as a finder with a relation to itself, need no special treatment. A recursive walk would need lookups by name and a visited set for the same result.

Objects and finders are linked in both directions. A finder is written when its full type is in the set or when its linked script class is, so asking for TestItem brings the finder whose script object is TestItem. A finder that is selected by its type adds its linked script class, so asking for test:Item brings the TestItem object. This also makes it natural for the caller to pass either kind of name.

Take a module test with objects TestItem and TestFolder, each linked from its own finder, test:Item and test:Folder. TestItem has an attribute of type string and a method returning void with a string parameter, and test:Item has one relation, to Item. Under the present lines the only document available holds both objects and both finders. Asking for TestItem under the new lines starts with one name; the first pass adds string, void and test:Item, the second adds nothing, and the document holds the TestItem object and the test:Item finder only.

Now let TestItem also have an attribute whose return type is test:Folder. The first pass picks up test:Folder from the object, the finder loop then selects that finder and adds TestFolder, and a further pass looks at TestFolder's members. The part now holds all four elements, which is right, because the new attribute would otherwise name a type that the document does not describe.

The references must come only from what is actually written. A mapping that is not shown in the API must not pull a type into the document, since that would hint at a member the reader never sees. So the check on m_allMembers and isShowInApi() moves into one small method that both the writing and the collecting use. The hidden check on finders likewise sits in one place, which means a hidden finder stays out even when somebody asks for it by name. A writer constructed with all members follows all members, consistently with its full output.

Relations need the same care. The writer prefixes the relation's type with the module name and a colon, and the collected name has to be that exact string to match a finder's full type. I put the concatenation into one method used on both sides, so the written reference and the followed one cannot drift apart.

Type strings are probably not always a bare name; a type made of another, such as an array of items, is likely to carry the inner name along with some separator. I add the string as it stands and also the names found inside it, treating word characters, colons, dots and hyphens as belonging to a name. That keeps test:Item in one piece. At worst an extra word lands in the set and matches nothing, whereas missing an inner name would break the rule. The separators in real use still have to be checked against this.

Null and empty strings need attention because the collected set is compared with a finder's linked script class, which may well be absent. If a missing return type put null into the set, every finder without a script class would suddenly match. Skipping null and empty values when adding closes that, and since the requested names go through the same method, a null or empty entry from the caller is harmless too. Names the module does not know stay in the set without matching anything, so asking only for unknown names yields the api element with its attributes and no children. I prefer that to an exception, because a client can read the absence from the document itself.

A test should compare the no-argument output before and after for a module with hidden and shown parts, then pin the partial cases: one object with its finder, a chain through a finder to a second object, a self-referring relation that terminates, a reference held only by a member not shown, a hidden finder asked for by name, and an unknown name. It should also ask for names in reverse and check that elements still appear in module order. The class comment needs a sentence on the restricted document, since it currently describes only the full one.

@@ -12,7 +12,10 @@
 import ch.dunes.vso.sdk.scripting.SDKParameter;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -37,7 +40,9 @@
  * &lt;/api&gt;
  * </pre>
  *
- * Members not shown in the API, hidden finders and hidden properties are left out.
+ * Members not shown in the API, hidden finders and hidden properties are left out. The document can
+ * also be restricted to some types; it then has these types and all those of the module they refer
+ * to, directly or through other types.
  */
 public class APIXmlWriter {
 
@@ -61,6 +66,26 @@
 	 * @return the XML document
 	 */
 	public String generateXml() {
+		return writeDocument(null);
+	}
+
+	/**
+	 * Writes the API of some types only, with the types of the module they refer to.
+	 *
+	 * @param names
+	 *            scripting names or finder types ("test:Item"); the ones the module does not have are
+	 *            ignored
+	 * @return the XML document, its elements in the same order as in the whole one
+	 */
+	public String generateXml(Collection<String> names) {
+		return writeDocument(collectTypes(names));
+	}
+
+	/**
+	 * @param types
+	 *            the names of the types to write, null to write them all
+	 */
+	private String writeDocument(Set<String> types) {
 		StringWriter out = new StringWriter();
 		try {
 			XMLStreamWriter writer = new XmlIndentFormatStreamWriter(NullSafeXmlStreamWriter.newNullSafeXMLStreamWriter(out), 2);
@@ -71,11 +96,14 @@
 			writer.writeAttribute("version", m_module.getVersion());
 			writer.writeAttribute("description", m_module.getDescription());
 			for (Object o : m_module.getObjectDescrptions()) {
-				writeObject(writer, (SDKObjectDescription) o);
+				SDKObjectDescription object = (SDKObjectDescription) o;
+				if (types == null || types.contains(object.getScriptingName())) {
+					writeObject(writer, object);
+				}
 			}
 			for (Object o : m_module.getFindersDescrptions()) {
 				SDKFinder finder = (SDKFinder) o;
-				if (m_allMembers || !finder.isHidden()) {
+				if (isWritten(finder, types)) {
 					writeFinder(writer, finder);
 				}
 			}
@@ -86,6 +114,82 @@
 			throw new IllegalStateException("Unable to write the API of module '" + m_module.getModuleName() + "'", e);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Follows the references of the named types until they lead to no new type.
+	 */
+	private Set<String> collectTypes(Collection<String> names) {
+		Set<String> types = new HashSet<String>();
+		for (String name : names) {
+			addType(types, name);
+		}
+		int known;
+		do {
+			known = types.size();
+			for (Object o : m_module.getObjectDescrptions()) {
+				SDKObjectDescription object = (SDKObjectDescription) o;
+				if (types.contains(object.getScriptingName())) {
+					addMemberTypes(types, object);
+				}
+			}
+			for (Object o : m_module.getFindersDescrptions()) {
+				SDKFinder finder = (SDKFinder) o;
+				if (isWritten(finder, types)) {
+					addType(types, finder.getLinkedScriptClass());
+					for (SDKFinderRelation relation : finder.getFinderRelations()) {
+						addType(types, getTargetType(relation));
+					}
+				}
+			}
+		} while (types.size() > known);
+		return types;
+	}
+
+	private void addMemberTypes(Set<String> types, SDKObjectDescription object) {
+		for (SDKConstructor constructor : object.getConstructors()) {
+			addParameterTypes(types, constructor.getSDKParameters());
+		}
+		for (Object o : object.getMapping()) {
+			SDKMapping mapping = (SDKMapping) o;
+			if (isShown(mapping)) {
+				addType(types, mapping.getReturnType());
+				addParameterTypes(types, mapping.getSDKParameters());
+			}
+		}
+	}
+
+	private static void addParameterTypes(Set<String> types, List<SDKParameter> parameters) {
+		for (SDKParameter parameter : parameters) {
+			addType(types, parameter.getType());
+		}
+	}
+
+	/**
+	 * Adds the type as it stands and the names inside it, for the types made of other ones.
+	 */
+	private static void addType(Set<String> types, String type) {
+		if (type != null && type.length() > 0) {
+			types.add(type);
+			for (String name : type.split("[^\\w:.-]+")) {
+				if (name.length() > 0) {
+					types.add(name);
+				}
+			}
+		}
+	}
+
+	private boolean isWritten(SDKFinder finder, Set<String> types) {
+		return (m_allMembers || !finder.isHidden())
+				&& (types == null || types.contains(finder.getFullType()) || types.contains(finder.getLinkedScriptClass()));
+	}
+
+	private boolean isShown(SDKMapping mapping) {
+		return m_allMembers || mapping.isShowInApi();
+	}
+
+	private String getTargetType(SDKFinderRelation relation) {
+		return m_module.getModuleName() + ":" + relation.getType();
 	}
 
 	private void writeObject(XMLStreamWriter writer, SDKObjectDescription object) throws XMLStreamException {
@@ -103,7 +207,7 @@
 		}
 		for (Object o : object.getMapping()) {
 			SDKMapping mapping = (SDKMapping) o;
-			if (m_allMembers || mapping.isShowInApi()) {
+			if (isShown(mapping)) {
 				boolean attribute = mapping.getType() == SDKMapping.ATTRIBUTE;
 				writer.writeStartElement(attribute ? "attribute" : "method");
 				writer.writeAttribute("script-name", mapping.getScriptingName());
@@ -148,7 +252,7 @@
 		for (SDKFinderRelation relation : finder.getFinderRelations()) {
 			writer.writeStartElement("relation");
 			writer.writeAttribute("name", relation.getName());
-			writer.writeAttribute("type", m_module.getModuleName() + ":" + relation.getType());
+			writer.writeAttribute("type", getTargetType(relation));
 			writer.writeAttribute("display-name", relation.getDisplayName());
 			writer.writeEndElement();
 		}
